The thank-you dialog checks the kiosk setting again in five places: when it builds the layout, in the constructor, when it saves the remember choice, on finish and on back. If that setting changes while the dialog is open, these checks disagree. The finish button can then ignore the remember-me box the user sees, or touch a box that was never created and crash. The screen should keep to the kiosk decision it was built with until it closes.

The layout code should also be easier to follow: the remember-me row should be built in one place, and the view ids should have names.

The dialog has two shapes. When KIOSK_MODE is off, createContentView builds a remember-me row, and rememberCheckBox is assigned inside it. When the flag is on, no row is built and the field stays null. Every later use of the box guards itself with a fresh AppConfig.getInstance().isEnabled("KIOSK_MODE") call. That happens in the constructor after super returns, in saveRememberChoice, in onClick and in onBackPressed. Each guard assumes the flag still has the value it had when the layout was built. Nothing in the class holds it to that.

The weakness follows from that assumption. AppConfig is a mutable store: the check-box listener writes REMEMBER_USER_DETAILS into it with setValue. So KIOSK_MODE can probably change while the dialog is on screen. Take the dialog built with KIOSK_MODE off, so the box is shown and checked. If the flag then turns on before the user presses finish, onClick takes its first branch. It sends a RememberMeRequest with false, even though the user can see a checked box and expects to be remembered. In the opposite case the dialog is built in kiosk mode, so rememberCheckBox is null. If the flag then turns off, onClick reaches !rememberCheckBox.isChecked() and throws a NullPointerException. saveRememberChoice fails the same way when ScreenManager calls it after the dialog was shown. The root cause is that the dialog has no memory of which shape it has.

The fix is to make that decision once, at the moment it shapes the layout, and have every later branch read the stored answer. createContentView already reads IS_TABLET and IS_AUTHORIZE once at its top, so it is the natural place to read KIOSK_MODE too and keep it in an instance field. The constructor, saveRememberChoice, onClick and onBackPressed then test that field. A box that exists is always the box that gets read, and a kiosk screen always behaves like one.

There is one catch, and the constructor's own comment already points at it for finishButton. createContentView runs inside the TimeoutDialog constructor, before this class's field initializers run. A field with an initializer, even a plain = false, would be reset to that value after super returns. A dialog built in kiosk mode would then look non-kiosk in its own constructor body and dereference the null box at once. So the new boolean field gets no initializer. It cannot be final either, because a final field cannot be assigned from a method called by the super constructor. I say this in the field's javadoc and in the constructor comment, since a later "tidy-up" that adds = false would break the dialog in kiosk mode.

I considered reading the flag in the constructor body instead, right after super. The code itself suggests why that is wrong: the layout was already built during super with whatever KIOSK_MODE said then. A second read there opens the same window again, only a smaller one. The value has to come from the same call that decides whether rememberCheckBox exists.

While I change the kiosk branching, I also move the remember-me row into its own private method, addRememberMeRow. Today it is a block of about fifty lines in the middle of createContentView, wrapped in the same kiosk check, and it is the part whose existence the stored flag now governs. The new method receives the center layout, the title's id, the tablet and authorize flags, and the padding. It builds the row and assigns rememberCheckBox exactly as before. The margins stay the same: 35dp on tablets, 23dp on portrait phones, and 90dp with no vertical margin on landscape phones. The text is 20sp or 14sp, the default check state is true, and the RTL ordering is unchanged. createContentView keeps an if on the stored flag around a single call, and the block's existing closing brace still closes it.

The raw ids 60, 61, 51, 62 and 63 become named static final ints with the same values. One comment already warns that they must stay distinct and that onClick depends on 51. With names, the switch in onClick and the setId call on the finish button point at the same constant and cannot drift apart. The values are compile-time constants, so the case label still compiles, and the RelativeLayout rules resolve exactly as they do now. The ids comment moves from the description text to the constants. The onClick comment names the constant along with its value.

Several comments become false and need mending. The constructor comment now explains that kioskMode is kept across super, not only finishButton. The guard comment in the constructor speaks of the stored flag instead of KIOSK_MODE. saveRememberChoice says it keeps the previous rememberChoice when the dialog was built in kiosk mode. The top of createContentView names the kiosk flag among those read once.

For the common case, nothing changes. With KIOSK_MODE off throughout, the layout is built with the box checked. Unchecking it writes REMEMBER_USER_DETAILS false through the listener. Pressing finish then sends a RememberMeRequest carrying that stored false, and a checked box still dismisses and proceeds with no request. With KIOSK_MODE on throughout, finish and back both send RememberMeRequest with false, as today. In both cases the old and new code agree, because the fresh reads would have returned the build-time value anyway.

The difference shows only when the flag moves. Built with KIOSK_MODE off, box checked, flag turned on, finish pressed: today this sends RememberMeRequest(false). With the change it calls dismissAndProceed, matching the checked box. Back press in the same situation is affected too. Today it sends the kiosk false request. With the change it goes to super.onBackPressed, like any non-kiosk dialog. Built with KIOSK_MODE on, flag turned off, finish pressed: today this throws from rememberCheckBox.isChecked(). With the change it sends RememberMeRequest(false), and saveRememberChoice leaves rememberChoice alone instead of throwing.

The session-expiry handoff keeps working. The constructor still applies rememberChoice to the box when sessionExpired is set, and now guards that on the stored flag, which is correct because that is exactly when the box exists. ScreenManager only constructs the dialog, shows it and calls saveRememberChoice, all of which keep their signatures. The ids keep their numbers, so nothing outside that might look views up by id is affected, though I would still check that nothing else does.

A test should build the dialog with KIOSK_MODE on and check that construction succeeds without touching a box. That catches an accidental field initializer. It should then flip the flag off and confirm that a finish click and saveRememberChoice neither throw nor read a box. The mirror test builds with the flag off and a checked box, then flips it on. A finish click should dismiss and proceed rather than send the false request, and saveRememberChoice should store the box's state.

A layout test should confirm that the remember-me row sits below the title with the same margins for tablet, portrait and landscape. It should also confirm that the finish button still answers to id 51. In RTL the text should come before the box, with the padding on the box's left.

@@ -56,16 +56,33 @@
   private static boolean rememberChoice = true;
   
   /**
+   * view ids that the RelativeLayout rules and onClick refer to, so they must stay distinct within
+   * this layout
+   */
+  private static final int ID_DESCRIPTION = 60;
+  private static final int ID_SEPARATOR = 61;
+  private static final int ID_FINISH_BUTTON = 51;
+  private static final int ID_TITLE = 62;
+  private static final int ID_FOOTER = 63;
+  
+  /**
+   * whether the dialog was built in kiosk mode; it is set by createContentView while the base
+   * constructor runs, so it must not get a field initializer
+   */
+  private boolean kioskMode;
+  
+  /**
    * creates a new instance of ThankYouDialog
    */
   public ThankYouDialog2() {
-    // The base constructor runs createContentView, so both views exist here. finishButton has no
-    // field initializer, so the value assigned during super is kept.
+    // The base constructor runs createContentView, so both views exist here and kioskMode holds
+    // the KIOSK_MODE value the layout was built with. finishButton and kioskMode have no field
+    // initializers, so the values assigned during super are kept.
     super(ScreenManager.getInstance().getActivity());
     finishButton.setOnClickListener(this);
-    // rememberCheckBox is built only when KIOSK_MODE is off, so each use of it sits behind the
-    // same flag.
-    if (!AppConfig.getInstance().isEnabled("KIOSK_MODE")) {
+    // rememberCheckBox is built only when kioskMode is off, so each use of it sits behind that
+    // stored flag rather than a fresh KIOSK_MODE lookup.
+    if (!kioskMode) {
       this.rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,9 +106,9 @@
    * method saves the remember choice to the static flag
    */
   public void saveRememberChoice() {
-    // In kiosk mode there is no box to read, so rememberChoice keeps its previous value, which
-    // starts as true.
-    if (!AppConfig.getInstance().isEnabled("KIOSK_MODE")) {
+    // A dialog built in kiosk mode has no box to read, so rememberChoice keeps its previous value,
+    // which starts as true.
+    if (!kioskMode) {
       rememberChoice = this.rememberCheckBox.isChecked();
     }
   }
@@ -101,8 +118,10 @@
    */
   @Override
   protected View createContentView() {
-    // The tablet and authorize flags are read once here and reused for the sizes and texts below.
+    // The tablet, authorize and kiosk flags are read once here and reused for the sizes and texts
+    // below. The kiosk flag is kept in kioskMode so later branches follow the layout built here.
     final boolean isTablet = AppConfig.getInstance().isEnabled("IS_TABLET");
+    kioskMode = AppConfig.getInstance().isEnabled("KIOSK_MODE");
     
     // The root is a light gray RelativeLayout, and its children are placed by rules that refer to
     // the ids set below.
@@ -119,9 +138,7 @@
     
     //description text
     final TextView descriptionText = new TextView(getContext());
-    // Ids 60, 61, 51, 62 and 63 are what the RelativeLayout rules and onClick refer to, so they
-    // must stay distinct within this layout.
-    descriptionText.setId(60);
+    descriptionText.setId(ID_DESCRIPTION);
     final String paymentStatus = AppConfig.getInstance().getStringValue("PAYMENT_STATUS");
     // The message is chosen in this order: authorize mode, then a Pending or TPCPending
     // PAYMENT_STATUS, then a Valid or other subscription, else the plain thank-you. A null status
@@ -161,7 +178,7 @@
     
     //separator
     final SeparatorLayout separator = new SeparatorLayout(getContext(), true);
-    separator.setId(61);
+    separator.setId(ID_SEPARATOR);
     RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
     lp3.setMargins(padding, 0, padding, 0);
     // The separator is a 1-pixel line under the description, inset by the 10dp padding on each
@@ -172,7 +189,7 @@
     // The button is created here because lp4 needs its id for the ABOVE rule; it is added to the
     // layout only near the end.
     finishButton = new FinishButton(getContext());
-    finishButton.setId(51);
+    finishButton.setId(ID_FINISH_BUTTON);
     
     //thank you text
     final RelativeLayout centerLayout = new RelativeLayout(getContext());
@@ -186,7 +203,7 @@
     layout.addView(centerLayout, lp4);
     
     final TextView text = new TextView(getContext());
-    text.setId(62);
+    text.setId(ID_TITLE);
     text.setText(ResourceUtil.getString(R.string.thank_you_title));
     text.setTextColor(0xFF221F1F);
     final RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -218,62 +235,13 @@
     centerLayout.addView(text, lp6);
     
     //remember me layout
-    if (!AppConfig.getInstance().isEnabled("KIOSK_MODE")) {
-      final LinearLayout rememberMeLayout = new LinearLayout(getContext());
-      rememberMeLayout.setOrientation(LinearLayout.HORIZONTAL);
-      rememberMeLayout.setGravity(Gravity.CENTER);
-      RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-      // Side margins are 35dp on tablets, 23dp on portrait phones and 90dp on landscape phones,
-      // and landscape phones get no vertical margin.
-      if (isTablet) {
-        lp5.setMargins(DimensionHelper.dp(35), padding, DimensionHelper.dp(35), DimensionHelper.dp(20));
-      } else if (AppConfig.getInstance().isEnabled("IS_PORTRAIT")) {
-        lp5.setMargins(DimensionHelper.dp(23), padding, DimensionHelper.dp(23), padding);   
-      } else {
-        lp5.setMargins(DimensionHelper.dp(90), 0, DimensionHelper.dp(90), 0);
-      }
-      lp5.addRule(RelativeLayout.BELOW, text.getId());
-      lp5.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      centerLayout.addView(rememberMeLayout, lp5);
-      
-      //remember me text
-      final TextView rememberMeText = new TextView(getContext());
-      if (isTablet) {
-        rememberMeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-      } else {
-        rememberMeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      }
-      rememberMeText.setTextColor(0xFF221F1F);
-      if (isAuthorize) {
-        rememberMeText.setText(ResourceUtil.getString(R.string.remember_me_authorize));
-      } else {
-        rememberMeText.setText(ResourceUtil.getString(R.string.remember_me));
-      }
-      // A width of 0 with weight 1 lets the text take all the width the check box leaves.
-      final LinearLayout.LayoutParams lpRemText = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-      lpRemText.gravity = Gravity.CENTER_VERTICAL;
-      rememberCheckBox = new CheckBox(getContext());
-      // The box is checked by default; the constructor may replace this after a session expiry.
-      rememberCheckBox.setChecked(true);
-      final LinearLayout.LayoutParams lpCheck = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      lpCheck.gravity = Gravity.CENTER_VERTICAL;
-      // In RTL the text is added first, so the box ends up on the right with the padding before
-      // it. Otherwise the box comes first, with the padding after it.
-      if (AppConfig.getInstance().isRtl()) {
-        lpCheck.leftMargin = padding;
-        rememberMeText.setGravity(Gravity.RIGHT);
-        rememberMeLayout.addView(rememberMeText, lpRemText);
-        rememberMeLayout.addView(rememberCheckBox, lpCheck);
-      } else {
-        lpCheck.rightMargin = padding;
-        rememberMeLayout.addView(rememberCheckBox, lpCheck);
-        rememberMeLayout.addView(rememberMeText, lpRemText);
-      }
+    if (!kioskMode) {
+      addRememberMeRow(centerLayout, text.getId(), isTablet, isAuthorize, padding);
       
     } 
     //footer
     FooterView footer = new FooterView(getContext());
-    footer.setId(63);
+    footer.setId(ID_FOOTER);
     RelativeLayout.LayoutParams lpFooter = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     if (isTablet) {
       lpFooter.setMargins(DimensionHelper.dp(30), padding, DimensionHelper.dp(30), DimensionHelper.dp(5));
@@ -295,17 +263,81 @@
   }
   
   /**
+   * adds the remember me row below the title and creates rememberCheckBox; it is only called when
+   * the dialog is not built in kiosk mode
+   *
+   * @param parent the layout that centers the title and the row
+   * @param titleId the id of the title the row sits below
+   * @param isTablet whether the device is a tablet
+   * @param isAuthorize whether the authorize texts are shown
+   * @param padding the default padding in pixels
+   */
+  private void addRememberMeRow(final RelativeLayout parent, final int titleId, final boolean isTablet, final boolean isAuthorize, final int padding) {
+    final LinearLayout rememberMeLayout = new LinearLayout(getContext());
+    rememberMeLayout.setOrientation(LinearLayout.HORIZONTAL);
+    rememberMeLayout.setGravity(Gravity.CENTER);
+    RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    // Side margins are 35dp on tablets, 23dp on portrait phones and 90dp on landscape phones,
+    // and landscape phones get no vertical margin.
+    if (isTablet) {
+      lp5.setMargins(DimensionHelper.dp(35), padding, DimensionHelper.dp(35), DimensionHelper.dp(20));
+    } else if (AppConfig.getInstance().isEnabled("IS_PORTRAIT")) {
+      lp5.setMargins(DimensionHelper.dp(23), padding, DimensionHelper.dp(23), padding);
+    } else {
+      lp5.setMargins(DimensionHelper.dp(90), 0, DimensionHelper.dp(90), 0);
+    }
+    lp5.addRule(RelativeLayout.BELOW, titleId);
+    lp5.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    parent.addView(rememberMeLayout, lp5);
+    
+    //remember me text
+    final TextView rememberMeText = new TextView(getContext());
+    if (isTablet) {
+      rememberMeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+    } else {
+      rememberMeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+    rememberMeText.setTextColor(0xFF221F1F);
+    if (isAuthorize) {
+      rememberMeText.setText(ResourceUtil.getString(R.string.remember_me_authorize));
+    } else {
+      rememberMeText.setText(ResourceUtil.getString(R.string.remember_me));
+    }
+    // A width of 0 with weight 1 lets the text take all the width the check box leaves.
+    final LinearLayout.LayoutParams lpRemText = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    lpRemText.gravity = Gravity.CENTER_VERTICAL;
+    rememberCheckBox = new CheckBox(getContext());
+    // The box is checked by default; the constructor may replace this after a session expiry.
+    rememberCheckBox.setChecked(true);
+    final LinearLayout.LayoutParams lpCheck = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    lpCheck.gravity = Gravity.CENTER_VERTICAL;
+    // In RTL the text is added first, so the box ends up on the right with the padding before
+    // it. Otherwise the box comes first, with the padding after it.
+    if (AppConfig.getInstance().isRtl()) {
+      lpCheck.leftMargin = padding;
+      rememberMeText.setGravity(Gravity.RIGHT);
+      rememberMeLayout.addView(rememberMeText, lpRemText);
+      rememberMeLayout.addView(rememberCheckBox, lpCheck);
+    } else {
+      lpCheck.rightMargin = padding;
+      rememberMeLayout.addView(rememberCheckBox, lpCheck);
+      rememberMeLayout.addView(rememberMeText, lpRemText);
+    }
+  }
+  
+  /**
    * handle finish button press
    */
   @Override
   public void onClick(View v) {
-    // Only the finish button's id, 51, is handled; other views fall through the switch.
+    // Only the finish button's id, ID_FINISH_BUTTON (51), is handled; other views fall through
+    // the switch.
     switch (v.getId()) {
-      case 51:
-        // There are three outcomes. Kiosk mode always sends a RememberMeRequest with false, an
-        // unchecked box sends the stored REMEMBER_USER_DETAILS value, and a checked box dismisses
-        // and proceeds with no request.
-        if (AppConfig.getInstance().isEnabled("KIOSK_MODE")) {
+      case ID_FINISH_BUTTON:
+        // There are three outcomes. A dialog built in kiosk mode always sends a RememberMeRequest
+        // with false, an unchecked box sends the stored REMEMBER_USER_DETAILS value, and a checked
+        // box dismisses and proceeds with no request.
+        if (kioskMode) {
           new DismissDialogTask(getContext(), this).execute(new RememberMeRequest(getContext(), false));
         } else if (!rememberCheckBox.isChecked()) {
           new DismissDialogTask(getContext(), this).execute(new RememberMeRequest(getContext(), AppConfig.getInstance().isEnabled("REMEMBER_USER_DETAILS")));
@@ -323,7 +355,7 @@
   public void onBackPressed() {
     // In kiosk mode back sends the same false request as the finish button. Otherwise
     // TimeoutDialog decides between proceeding and going back a screen.
-    if (AppConfig.getInstance().isEnabled("KIOSK_MODE")) {
+    if (kioskMode) {
       new DismissDialogTask(getContext(), this).execute(new RememberMeRequest(getContext(), false));
     } else {
       super.onBackPressed();
